When a frame carries more than one notification kind, for example header and text data together, everything is unbound and the user sees nothing, even though each kind would be fine alone. Screens that know which kind matters most to them cannot say so.

Let a caller rank the kinds for a renderer, so that a mixed frame shows the highest-ranked kind it holds and treats its other kinds as absent. Unknown kinds should be refused. A new ranking applies from the next bind. Without a ranking, or when no ranked kind is in the frame, mixed frames must keep resetting as today.

The binding method looks at the three kinds in a fixed order, header, image, text, and counts how many it finds. The count is only judged at the end: if renderCount is above 1, it logs that more than one renderer was given and calls reset. The class comment says what that means, namely that everything is unbound, the object leaves the registry and renderState goes to 0. So a mixed frame is all or nothing, and today it is always nothing.

That is a defensible default, because the class has no basis for choosing between a header and a text. The caller often does have one. A compact surface may care about the text and regard a header as decoration, while another may want the image whenever there is one. What is missing is a way to pass that knowledge in, so the feature is a ranking held per renderer, which stays empty until someone sets it.

I considered simply letting the last bound kind win, since renderState is already overwritten in order. That would be wrong for two reasons. It would change the result for every existing caller, and it would leave the earlier renderers bound next to the winner, because each present kind is bound as it is met. I also considered a single preferred kind instead of a ranking. It is slightly smaller, but a frame with header and image under a preference for text would still show nothing, and the caller would have no means of giving a second choice.

The choice has to be made before any binding happens. Today the image data is looked up only after the header branch has run, and the text data after the image branch. If I decided at the end, I would have to undo work on the losing kinds, including inflating views that never needed to exist. So I move the three lookups together to the top of the method and decide there. They are static functions of the frame alone, so running them earlier should make no difference to what they return.

Once a kind is picked, I set the data of the other kinds to null and let the existing branches run unchanged. This is the part I like most, because the null branches already do what a losing kind needs. If a renderer for it exists from an earlier bind, the branch passes it to the same consumer as when the frame lacks that kind, and if none exists, nothing is created. The count then comes out as 1, and the method goes on as for any single-kind frame, which by the class comment means the object is added to the registry.

The decision itself sits in a small private method that takes three booleans. It returns 0 when fewer than two kinds are present, so a ranking never filters a frame that has only one kind. That matters: with a ranking of only text, an image-only frame must still show its image. The ranking settles conflicts and is not a list of permitted kinds. The method also returns 0 when no ranked kind is present, and then all the data is left alone and the old path through renderCount and reset applies.

Take a frame with header and text data and a ranking of text first, then image. Under the present lines there is nowhere to put that ranking, so renderState becomes 1 and then 3, the count reaches 2 and everything is reset. Under the new lines two kinds are present, the first ranked value is 3 and text data exists, so 3 is picked. The header data becomes null, only the text is bound, renderState ends at 3 and the count is 1.

Now take a frame with header and image data and a ranking of text alone. No ranked kind is present, so the picked value is 0 and both pieces of data survive. Header and image are both bound, the count reaches 2, the message is logged and reset runs, exactly as it does now. The same holds for any mixed frame on a renderer whose ranking was never set, because the loop over an empty array finds nothing.

For the values of the kinds I reuse the numbers that renderState already carries, 1 for header, 2 for image and 3 for text, and give them public names so that callers do not pass bare numbers. A value outside that range is a programming mistake which would otherwise be skipped in silence, leaving the caller to wonder why the frame still resets. The setter therefore throws IllegalArgumentException, and it checks every value before storing any, so a rejected call leaves the previous ranking in force. It stores a clone, because a caller may pass an array and alter it later. Calling it with no arguments clears the ranking, and a repeated kind is harmless since only its first position can matter.

The setter does not rebind. The renderer does not keep the frame as far as this code path goes, and storing it just for this would add state that reset would then have to clear. Taking effect at the next bind is predictable, and I state it in the comment. One consequence is worth knowing: whatever the header branch does besides showing the header, probably including any logging tied to it, no longer runs for a header that loses. That seems right to me, as the user never sees that header.

Three comments become false or incomplete otherwise. The class comment says that more than one kind runs reset, the comment on the binding method gives header plus text as an example that is reset, and the remark above the final check says the same of every mixed frame. Each now has to mention the ranking.

Tests should pin the default first: header plus text without a ranking ends with renderState 0 and the object out of the registry. With text ranked first, the same frame should end at 3 with no header renderer created, and a header renderer left from an earlier bind should be unbound. I would add a ranking whose first entry is missing from the frame and whose second is present, a ranking that matches nothing, a single-kind frame whose kind is unranked, and a rejected value such as 4 that leaves the earlier ranking working.

@@ -4,9 +4,10 @@
  * kinds that are present and unbinds the rest. It inflates a kind's ViewStub only the first time
  * that kind appears and reuses that renderer afterwards. renderState records the kind bound last
  * (1 header, 2 image, 3 text), which getActiveView uses to pick a view. A bind with one kind or
- * none adds this object to the registry's renderers. A null frame, or more than one kind, runs
- * reset instead, which unbinds everything, removes the object from the registry and sets
- * renderState to 0.
+ * none adds this object to the registry's renderers. A null frame runs reset instead, which
+ * unbinds everything, removes the object from the registry and sets renderState to 0. So does a
+ * frame with more than one kind, unless setKindPriority ranks a kind that the frame holds; that
+ * kind is then bound as if it were the only one.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import j$.util.Optional;
 
 public final class NotificationRenderer {
+  /** The kinds that setKindPriority accepts. The values are those of renderState. */
+  public static final int KIND_HEADER = 1;
+  public static final int KIND_IMAGE = 2;
+  public static final int KIND_TEXT = 3;
+
+  /** Highest priority first. Empty means that a frame with more than one kind is reset. */
+  private int[] kindPriority = new int[0];
   private final NotificationRendererRegistry registry;
   private final NotificationRendererFactory headerFactory;
   private final NotificationRendererFactory imageFactory;
@@ -95,9 +103,44 @@
   }
 
   /**
+   * Ranks the kinds, highest priority first, for frames that hold more than one of them. Such a
+   * frame shows only its highest-ranked kind; if none of its kinds is ranked, it is reset. Frames
+   * with a single kind are not affected. Calling this without arguments clears the ranking. The
+   * ranking applies from the next bind; what is bound now stays as it is.
+   */
+  public void setKindPriority(int... kinds) {
+    for (int kind : kinds) {
+      if (kind < KIND_HEADER || kind > KIND_TEXT) {
+        throw new IllegalArgumentException("Unknown notification kind: " + kind);
+      }
+    }
+    kindPriority = kinds.clone();
+  }
+
+  /**
+   * Returns the one kind to show out of several, or 0 when there is nothing to pick: the frame
+   * holds fewer than two kinds, or none of its kinds is ranked.
+   */
+  private int pickKind(boolean hasHeader, boolean hasImage, boolean hasText) {
+    int presentCount = (hasHeader ? 1 : 0) + (hasImage ? 1 : 0) + (hasText ? 1 : 0);
+    if (presentCount < 2) {
+      return 0;
+    }
+    for (int kind : kindPriority) {
+      if ((kind == KIND_HEADER && hasHeader)
+          || (kind == KIND_IMAGE && hasImage)
+          || (kind == KIND_TEXT && hasText)) {
+        return kind;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The three kinds are checked in the fixed order header, image, text, and each present kind
-   * overwrites renderState. Example: a frame with both header and text data sets renderState to 1
-   * and then 3, reaches a count of 2 and is reset.
+   * overwrites renderState. Example: without a ranking, a frame with both header and text data
+   * sets renderState to 1 and then 3, reaches a count of 2 and is reset. With text ranked first,
+   * the header counts as absent, renderState is set to 3 only and the text stays bound.
    */
   public void bind(FrameInfo frameInfo, EventRecorder actionCallback) {
     if (frameInfo == null) {
@@ -108,6 +151,18 @@
     int renderCount = 0;
 
     HeaderModel headerData = findHeaderData(frameInfo);
+    ImageData imageData = findImageData(frameInfo);
+    TextData textData = findTextData(frameInfo);
+
+    int pickedKind = pickKind(headerData != null, imageData != null, textData != null);
+    if (pickedKind != 0) {
+      // The other kinds are treated as absent, so their renderers are unbound below and no view is
+      // inflated for them.
+      headerData = pickedKind == KIND_HEADER ? headerData : null;
+      imageData = pickedKind == KIND_IMAGE ? imageData : null;
+      textData = pickedKind == KIND_TEXT ? textData : null;
+    }
+
     if (headerData == null) {
       Optional.ofNullable(primaryRenderer).ifPresent(ActionConsumer.CONSUMER_1);
     } else {
@@ -126,7 +181,6 @@
       renderCount++;
     }
 
-    ImageData imageData = findImageData(frameInfo);
     if (imageData == null) {
       Optional.ofNullable(imageRenderer).ifPresent(new RendererResetConsumer(actionCallback, 1));
     } else {
@@ -140,7 +194,6 @@
       renderCount++;
     }
 
-    TextData textData = findTextData(frameInfo);
     if (textData == null) {
       Optional.ofNullable(textRenderer).ifPresent(new RendererResetConsumer(actionCallback, 0));
     } else {
@@ -154,8 +207,8 @@
       renderCount++;
     }
 
-    // When a frame holds more than one kind, every renderer is reset and the object is not
-    // registered, so nothing stays bound.
+    // When a frame holds more than one kind and the ranking picked none of them, every renderer is
+    // reset and the object is not registered, so nothing stays bound.
     if (renderCount > 1) {
       Logger4.log("More than 1 notification renderers were given");
       reset();
